When a driver pulls up past the last page of fee-report tasks, nothing says the list has ended, and each further pull asks for a still later page, so tasks that fill the skipped page are missed. Tell the user, and keep paging at the last page that had rows.

The header comment describes mPage as the shared cursor: onLoadMore advances it, getData posts it as pageNum, and only onErrorResponse rolls it back. The success callback clears mList when mPage is 1 and then adds whatever rows arrived. It does not distinguish a later page with rows from a later page without any. An empty page is therefore a silent success: the list stays as it was, and the cursor stays on a page that had nothing to show.

Suppose pages 1 and 2 have rows and page 3 is empty. At present the first pull past the end leaves mPage at 3, the next pull asks for page 4, and the one after that asks for page 5. If new tasks fill page 3 in the meantime, pulling up does not request it again, and only a full refresh does. With the new check, the empty page 3 returns mPage to 2 and shows a short toast, so the next pull asks for page 3 again. A page 2 that does contain rows skips the check and is added as it is today.

I could compare the number of loaded rows with response.total and skip the request altogether. That would rely on total being the count of all rows across pages, which still has to be checked, and a wrong assumption would block pages that exist. An empty page is direct evidence of the end, and it costs one request per pull. I test reportFeeTasks.isEmpty() directly instead of adding an else branch to CollectionUtils.checkNull, because its name does not say how it treats an empty list.

The position of the check matters. It has to follow the mPage == 1 test, because an empty page 2 rolls the cursor back to 1, and testing afterwards would clear the rows already loaded. An empty page 1 must not trigger the toast or move the cursor, hence the mPage > 1 condition. Tests should pin down three cases: an empty page 2 keeps the page 1 rows and leaves mPage at 1, an empty page 3 leaves it at 2, and an empty first page shows no toast. The header comment also needs to mention the second reason for rolling back.

@@ -3,8 +3,9 @@
  * refresh and pull-up load-more through a QMUIPullLayout. mPage is the shared cursor:
  * onRefreshData resets it to 1, onLoadMore advances it, and getData posts it as pageNum. The
  * success callback merges the response into mList, which the adapter reads; onFinish ends the pull
- * animation, and onErrorResponse rolls the cursor back. initConfig wires the adapter before the
- * first refresh so that the first response has a list to fill.
+ * animation. The cursor rolls back when a request fails (onErrorResponse) and when a later page
+ * comes back without rows, in which case the user is told that the list has ended. initConfig
+ * wires the adapter before the first refresh so that the first response has a list to fill.
  */
 package zxm.android.car.driver.costreport
 
@@ -104,6 +105,14 @@
                 if (mPage == 1) {
                     mList.clear()
                 }
+                // A later page without rows means the list has ended. Step back to the last page
+                // that had rows, so the next pull asks for this page again instead of skipping it.
+                // This must follow the page 1 check above: an empty page 2 returns the cursor to 1
+                // and must not clear the rows already shown.
+                if (mPage > 1 && reportFeeTasks.isEmpty()) {
+                    mPage--
+                    Toast.makeText(this@CostReportTasksActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
+                }
                 // Rows are added only when CollectionUtils.checkNull accepts the list.
                 if (CollectionUtils.checkNull(reportFeeTasks)) {
                     mList.addAll(reportFeeTasks)
